Only the avatar loader falls back to a default picture. Plain image loading with an empty url starts no load, so a reused view, such as a list row's head image, keeps the previous row's picture. A failed load shows nothing useful either. Callers need a way to pass their own fallback image, shown both when the url is empty and when loading fails. The avatar loader's behaviour must stay unchanged.

Today GlideLoadImage checks the url with ObjectUtils.isEmpty and only starts a Glide request when there is something to load. Its comment says so outright: the ImageView keeps whatever it showed before. That suits a one-off screen. It fails anywhere a view is bound again with new data. The home list item binds its head image through GlideLoadImage, so a row whose data has no head url can keep the picture of an earlier row. A url that fails to load leaves the same stale or blank image, because no error drawable is set. GlideLoadImageWithHead already solves both cases, but the fallback is hard-wired to R.mipmap.ico_me_touxiang, so it is only right for the personal avatar.

I want the fallback to be a parameter. The new loader takes the url plus a drawable or mipmap resource id. It shows that resource through Glide when the url is empty, and it passes the same id to error() so a failed load ends on it too. The body is the one GlideLoadImageWithHead has now, with the literal mipmap swapped for the argument. GlideLoadImageWithHead then just delegates with R.mipmap.ico_me_touxiang. That keeps one copy of the logic, and the avatar bindings on the mine and vip screens get exactly the request chain they get today.

I don't change GlideLoadImage itself, even though clearing the view on an empty url looks tempting. Some callers, such as the edit screen's head image, probably rely on the current keep-what-was-there behaviour, and the task is to add an option, not to change a default. I only extend its comment to point at the new loader for views that get rebound. I also don't add a placeholder() call. It would change what the avatar shows while a request is in flight, and nothing asks for that.

Take a concrete case: a head ImageView that currently shows some earlier picture, bound with an empty string. Through GlideLoadImage the view still shows the earlier picture afterwards. Through the new loader with a default resource, Glide loads that resource and the earlier picture is replaced. A url that returns an error also ends on the default resource. A valid url behaves as in GlideLoadImage, with crossfade kept off through dontAnimate, as before. For GlideLoadImageWithHead with an empty url, the result is the ico_me_touxiang mipmap now and afterwards.

One edge case stays: the id must be a real resource. A 0 coming from an unset binding attribute would just give a failed Glide load. I say so in the comment rather than add special handling. A test should bind an empty url and a failing url and check that the given resource ends up displayed. It should also check that GlideLoadImageWithHead still ends on the avatar mipmap in both cases.

@@ -16,6 +16,8 @@
 
     /**
      * A null or empty url starts no load, so the ImageView keeps whatever it showed before.
+     * Views that are bound again with new data, such as list items, should use
+     * GlideLoadImageWithDefault so an empty url does not leave the previous picture behind.
      */
     public static void GlideLoadImage(ImageView imageView, String url) {
         if (!ObjectUtils.isEmpty(url)) {
@@ -30,10 +32,19 @@
      * The default avatar mipmap is shown both when url is empty and when loading the url fails.
      */
     public static void GlideLoadImageWithHead(ImageView imageView, String url) {
+        GlideLoadImageWithDefault(imageView, url, R.mipmap.ico_me_touxiang);
+    }
+
+    /**
+     * Like GlideLoadImageWithHead, but with a caller-chosen fallback: defaultRes is shown both
+     * when url is empty and when loading the url fails, so the ImageView never keeps a picture
+     * from an earlier bind. defaultRes must be a real drawable or mipmap resource id.
+     */
+    public static void GlideLoadImageWithDefault(ImageView imageView, String url, int defaultRes) {
         if (!ObjectUtils.isEmpty(url)) {
-            Glide.with(imageView.getContext()).load(url).error(R.mipmap.ico_me_touxiang).dontAnimate().into(imageView);
+            Glide.with(imageView.getContext()).load(url).error(defaultRes).dontAnimate().into(imageView);
         }else {
-            Glide.with(imageView.getContext()).load(R.mipmap.ico_me_touxiang).dontAnimate().into(imageView);
+            Glide.with(imageView.getContext()).load(defaultRes).dontAnimate().into(imageView);
         }
     }
 
